When a user has asked for a verification code and the mobile-number screen is recreated while the countdown is running, for instance after a configuration change, the countdown disappears. The get-code button acts as if nothing had been requested, so the user no longer knows how long to wait and can easily ask for a second code while the first is still on its way. The countdown should carry on after recreation with the time that is really left, and the button should become usable at the moment it originally would have. A normal first visit must behave as it does today.

The countdown lives entirely in one CountDownTimer, built as a field initialiser with 60*1000 and 1000. Every activity instance therefore gets its own fresh, unstarted timer. The only things that start it are the two click listeners on tvGetValidate, each of which calls attendant.startAuth() and then timer.start(). onDestroy cancels the timer, which is right for the instance that is going away, but nothing records how far the countdown had got.

So when the system destroys and recreates the activity, the new instance goes through onCreate as on a first visit. initView and initListener run, the attendant is built, and savedInstanceState goes to the superclass but is never consulted for the countdown. The request button ends up with a live listener and the new timer stays idle. The user sees a screen that has forgotten the request made a few seconds earlier.

Take a device whose elapsedRealtime reads 1 000 000 when the user requests a code. The countdown should end at 1 060 000. If the screen is recreated at 1 020 500, the present code shows no countdown, and a tap at that moment calls startAuth again and begins a whole new minute. With the end time kept, the new instance computes 1 060 000 minus 1 020 500, which is 39 500 ms, and starts a countdown of that length. The first tick then shows 39, because the label uses integer division, and the button comes back at about 1 060 000, as it would have without the recreation.

A second case is coming back late. If the process is killed and the user returns at 1 075 000, the difference is minus 15 000. The countdown is over, so nothing should start and the listener from initListener should simply stay in place. The same comparison covers a screen recreated before any code was requested, since the saved value is then 0 and the difference is negative. One check for a positive remainder is enough, and no separate running flag is needed.

I want to store the end of the countdown, not the seconds left. A remaining value saved in onSaveInstanceState would be stale by the time it is read, because the time between saving and recreation would not be counted. With an absolute end, time spent away counts by itself. It also means onFinish has nothing to reset: once the end has passed, the stored value no longer produces a countdown.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which could stretch or swallow the countdown. elapsedRealtime only moves forward and keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored end and the timer's own end agree apart from the instant between two calls.

A CountDownTimer takes its duration in the constructor, so the single field instance cannot run for 39 500 ms. The timer has to be created per countdown. I turn the anonymous class into an inner class, ValidateCountDown, which takes the duration and keeps the 1000 ms step, leaving the tick behaviour alone. startCountdown records the end, creates the timer and starts it, and both a new request and a restored countdown go through it. The timer field is then null until the first countdown, so onDestroy has to allow for a screen that is closed without any request.

Creating instances brings one hazard of its own. If startCountdown ran twice before the first tick had detached the listener, the earlier timer would be left running with no reference to it, and onDestroy could not stop it. startCountdown therefore cancels any previous timer before it replaces it. For a timer that has already finished, that cancel is harmless.

The two request listeners do exactly the same thing, one in initListener and one in onFinish. Both would now need the same new call with the full duration, and forgetting one would leave later requests without a recorded end. I move the listener into listenGetValidate, called from both places, so the request path exists once.

The restore step has to come at the end of onCreate. The ticks touch the text views, so initView must have bound them first, and the listener attached in onFinish uses the attendant. I could have blocked recreation by handling configuration changes in the manifest, but that would not help when the process is killed and restored, and it would affect far more than this countdown.

One thing still has to be checked outside this class. The attendant reads the number and the code from the activity through getMobile and getValidateCode, but if startAuth also leaves something in the attendant that auth needs later, a recreated attendant probably lacks it. That weakness exists today as well, but the user would now wait out the remainder before requesting another code. The scan-card screen opens this one with a plain Intent, so a first visit has a null bundle and goes straight past the restore.

A test should request a code, recreate the activity about twenty seconds later, and check that the label shows the remainder, that startAuth is not called again, and that the button works once the original minute is over. It should also recreate after that minute and before any request, expecting no countdown in either case, and recreate twice in a row to show that the end does not drift. Finally, opening and closing the screen without requesting a code should pass through onDestroy without an exception. A remainder under one second is worth knowing about too: the label may briefly show 0 before the button returns, which follows from the existing integer division and which I leave as it is.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +35,29 @@
     private int enableColor= Color.parseColor("#B18264");
     private PersonalAuthInputMobileAttendant attendant;
     /**
-     * One timer instance serves every request, running 60 000 ms in 1 000 ms steps. It reads the
-     * view fields only when it fires, so it must not start before initView has bound them.
+     * Length of the countdown after a request, and the saved-state key for the moment it ends.
      */
-    private CountDownTimer timer=new CountDownTimer(60*1000,1000) {
+    private static final long COUNTDOWN_MILLIS=60*1000;
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 before
+     * the first request, and a moment in the past means that no countdown is running.
+     */
+    private long countdownEnd;
+    /**
+     * Timer of the latest countdown, or null if this instance has not started one.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Runs for the given time in 1 000 ms steps. It reads the view fields only when it fires, so
+     * it must not start before initView has bound them.
+     */
+    private class ValidateCountDown extends CountDownTimer {
+        ValidateCountDown(long millis) {
+            super(millis,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction; for example, 42 700 ms left shows 42.
@@ -54,17 +74,10 @@
         public void onFinish() {
             tvCountdown.setVisibility(View.GONE);
             tvGetValidate.setTextColor(enableColor);
-            // The ticks removed the listener, so onFinish attaches a new one that does the same as
-            // the one set in initListener.
-            tvGetValidate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    attendant.startAuth();
-                    timer.start();
-                }
-            });
+            // The ticks removed the listener, so onFinish attaches it again.
+            listenGetValidate();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
         initView();
         initListener();
         attendant=new PersonalAuthInputMobileAttendant(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
     }
 
     @Override
@@ -88,8 +108,11 @@
         super.onDestroy();
         unregisterReceiver(finishReceiver);
         // The countdown keeps running while the user is away, so onFinish gives the get-code
-        // button back when the time is up; it stops with the screen.
-        timer.cancel();
+        // button back when the time is up. This timer stops with the screen; a recreated screen
+        // starts its own for the time that is left.
+        if(timer!=null){
+            timer.cancel();
+        }
     }
 
     private void initView() {
@@ -114,15 +137,45 @@
                 attendant.auth();
             }
         });
-        // The first request goes through this listener; after a countdown ends, the listener
-        // attached in onFinish takes over.
+        // The ticks of a countdown detach this listener, and onFinish attaches it again.
+        listenGetValidate();
+    }
+
+    private void listenGetValidate() {
         tvGetValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attendant.startAuth();
-                timer.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends. An earlier timer is cancelled
+     * first, so that onDestroy never misses one that is still running.
+     */
+    private void startCountdown(long millis) {
+        if(timer!=null){
+            timer.cancel();
+        }
+        countdownEnd=SystemClock.elapsedRealtime()+millis;
+        timer=new ValidateCountDown(millis);
+        timer.start();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. The time
+     * spent in between counts, so nothing starts if the end has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        long millisLeft=savedInstanceState.getLong(STATE_COUNTDOWN_END)-SystemClock.elapsedRealtime();
+        if(millisLeft>0){
+            startCountdown(millisLeft);
+        }
     }
 
     public String getMobile(){
